The "new wallpaper" notification is meant to come at most once a day. The one-day check only sees the time of the last posted notification, and that time is saved only when a task finishes. Each attempt takes at least five seconds. If scheduling is requested again during that window, for example whenever the video player starts, another attempt begins. The result is a second alert with sound and vibration, a second cleanup of stored videos, and a second thumbnail download. Only one attempt should run at a time, and each attempt should use only its own results.

Today scheduleNotification reads the stored notification time from MyPreference. If more than a day has passed, it starts a new LoadBitmapTask. The stored time only changes inside showNotification, which runs from onPostExecute. That happens after doInBackground has slept for 5000 ms, called StorageUtils.deleteUnusedVideos and blocked on the Glide download. The guard therefore has a gap. From the moment a task is started until it posts its notification, every further call to scheduleNotification passes the same check and starts another task.

Calls in that window are likely. The video player creates a fresh WallpaperNotifier and calls scheduleNotification each time it sets up playback. Wallpaper engines tend to do that several times in quick succession, for previews, surface changes and visibility changes. AsyncTask.execute runs tasks one after another on the serial executor, but that does not help. The day check has already been passed for every queued task, so each one sleeps, deletes and downloads in turn and then posts. Because the notification uses DEFAULT_ALL under the fixed id 1337, every post replaces the last one and still alerts the user again.

Take an example. The last notification was two days ago, and scheduleNotification is called at t = 0 and again at t = 2 s. Under the current lines both calls start a LoadBitmapTask. The first posts at roughly t = 5 s plus download time and stores that time. The second then runs its own five-second wait, its own cleanup and its own download, and posts again. Under the new lines the first call starts the task and marks it running. The second call still starts the WallpaperListLoader, but it finds the attempt in progress and starts no LoadBitmapTask, so the user gets one alert.

The marker has to be static. Each caller builds a new notifier, so an instance field would be empty on every call and would guard nothing. I use an AtomicBoolean with compareAndSet(false, true) in the same condition as the day check. Which thread the player calls from probably still has to be checked, and the atomic test-and-set is correct either way. A plain static boolean would only be safe if every call came from the main thread. The day check runs first, so the flag is only claimed when a task will really be started.

I considered an alternative the code suggests: store the notification time in scheduleNotification, before the task runs. That would close the window, but it would break a documented rule. The comment in showNotification says the time is saved only when a notification is actually posted, so that a run with a dark screen or a failed download lets the next call try again. An in-progress flag keeps that rule intact. A failed run just clears the flag, and the next call, still more than a day after the last real notification, tries again.

The flag is cleared in onPostExecute, inside a finally around the screen check and showNotification. Clearing it after showNotification means the new time is already stored before another call can claim the flag. That leaves no moment where both the flag and the old time would let a second task through. The finally also clears the flag if building or posting the notification throws. I also override onCancelled(Bitmap) to clear it. Nothing cancels this task today, but a cancelled task never reaches onPostExecute and would otherwise block notifications until the process restarts. If doInBackground itself throws, AsyncTask brings the process down, and the static flag goes with it.

The second part of the same purpose is where a run keeps its results. unusedWallpapers and selectedIndex are now notifier fields written by the background thread and read by showNotification. A run's list and index belong to that run, not to whichever notifier happens to be shared. I move both into LoadBitmapTask as fields with the same names, so the body of doInBackground stays exactly as it is. showNotification then takes the list and index as parameters and puts them into the intent. The ordering guarantee from AsyncTask still holds: onPostExecute runs after doInBackground returns, so reading the task's fields there is safe. I move the comment that described this guarantee with the fields. The cast to ArrayList stays unchanged, because the list is the same object as before.

Some behaviour does not change. The WallpaperListLoader still starts on every call once the list has at least 10 entries. The day comparison is still strict. The screen-on and non-null bitmap conditions still gate posting. The intent extras, flags and PendingIntent request code are the same. I extend the javadoc of scheduleNotification to say that no new attempt starts while one is still running, since that is now part of its contract.

There are edge cases. If findUnusedWallpapers returns null or fewer than 10 entries, doInBackground returns null. onPostExecute then posts nothing and clears the flag, and the next call may try again, as it does now. If the screen is off when the task ends, the flag is cleared and the stored time stays old, so the next playback start retries. If the app's process dies during the five-second wait, the flag resets with it, and the stored time still allows a retry.

A test should call scheduleNotification twice in a row, with a stored time more than a day old, and check that only one LoadBitmapTask runs and only one notification is posted. It should then check that after a run returning a null bitmap, a later call starts a new task. A third case should pin down that the intent carries the list and index computed by the run that posted it. Finally, a call made within a day of a posted notification should still start no task.

@@ -33,15 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperNotifier {
     private Context context;
     /**
-     * Both this and selectedIndex are written by LoadBitmapTask on its background thread and read
-     * by showNotification after onPostExecute, which AsyncTask runs once doInBackground returns.
+     * Set while a LoadBitmapTask is between scheduling and the end of onPostExecute. The
+     * notification time is stored only when a notification is posted, several seconds after the
+     * task starts, so without this every schedule call in that window would start another task.
+     * It is static because each caller builds a new notifier.
      */
-    private List<String> unusedWallpapers;
-    private int selectedIndex;
+    private static final AtomicBoolean taskRunning = new AtomicBoolean(false);
 
     public WallpaperNotifier(Context context) {
         this.context = context;
@@ -72,7 +74,7 @@
         return list;
     }
 
-    private void showNotification(Bitmap bitmap) {
+    private void showNotification(Bitmap bitmap, List<String> wallpapers, int index) {
         long notificationTime = System.currentTimeMillis();
         // The time is stored only when a notification is actually posted, so a run that finds no
         // bitmap or a dark screen lets the next schedule call try again.
@@ -96,9 +98,9 @@
         }
 
         Intent intent = new Intent(context, ActivityLWPList.class);
-        intent.putExtra(ExtraKeys.EXTRA_INDEX, selectedIndex);
+        intent.putExtra(ExtraKeys.EXTRA_INDEX, index);
         // The list screen receives the whole unused list and the chosen position in it.
-        intent.putStringArrayListExtra(ExtraKeys.EXTRA_WALLPAPERS, (ArrayList<String>) unusedWallpapers);
+        intent.putStringArrayListExtra(ExtraKeys.EXTRA_WALLPAPERS, (ArrayList<String>) wallpapers);
         intent.putExtra(ExtraKeys.EXTRA_SHOW_INTERNAL, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -119,7 +121,7 @@
 
     /**
      * The loader always runs once the list has at least 10 entries. A notification waits at least
-     * one day after the last one.
+     * one day after the last one, and no new attempt starts while one is still running.
      */
     public void scheduleNotification() {
         List<String> list = WallpaperListProvider.loadWallpaperList(context);
@@ -131,12 +133,21 @@
 
         MyPreference p = new MyPreference(context);
         // The comparison is strict: after a notification at 10:00 one day, the next can come only
-        // after 10:00 the following day.
-        if (p.getNotificationTime() + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis())
+        // after 10:00 the following day. The flag is claimed only once the day check passes, and
+        // a call that finds a task already running starts none.
+        if (p.getNotificationTime() + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()
+                && taskRunning.compareAndSet(false, true))
             new LoadBitmapTask().execute();
     }
 
     private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Both this and selectedIndex are written on the background thread and read in
+         * onPostExecute, which AsyncTask runs once doInBackground returns. They belong to this run
+         * and are handed to showNotification with its bitmap.
+         */
+        private List<String> unusedWallpapers;
+        private int selectedIndex;
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
@@ -183,9 +194,22 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // No notification is posted while the screen is off or when no bitmap came back.
-            if (AppUtils.isScreenOn(context) && bitmap != null)
-                showNotification(bitmap);
+            try {
+                // No notification is posted while the screen is off or when no bitmap came back.
+                if (AppUtils.isScreenOn(context) && bitmap != null)
+                    showNotification(bitmap, unusedWallpapers, selectedIndex);
+            } finally {
+                // Cleared only after showNotification has stored the new time, so a schedule call
+                // arriving now sees either the running flag or the fresh time.
+                taskRunning.set(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled task never reaches onPostExecute, so the flag is released here.
+            taskRunning.set(false);
         }
     }
 }
